A visual parameter on the detail page offers a list of values, but the parameter object cannot say which one the user has chosen. Whoever shows it must track the choice separately, and it is lost when the object travels through a Parcel. Let a parameter remember at most one chosen value, readable and settable by position or by entry, and clearable. The choice must survive parceling, follow its entry when the list is reordered, and lapse when the entry leaves the list. A choice outside the list is rejected. JSON stays untouched; the debug text shows the chosen position.

The class today holds three strings and parameterValList, and that is all it puts into a Parcel: writeToParcel ends with the typed list, and the protected constructor ends by reading it back. Nothing in it says which entry of the list is the current one. For a parameter whose purpose is to offer values to pick from, that is the piece of state a page needs next, and it has no home here.

The consequence is easy to see with a list of three entries, A, B and C, where the user picks B. Under the present lines the receiving side of a Parcel gets the three strings and fresh copies of A, B and C, and no trace that B matters. The sender has to pass an extra number alongside and match it up with the right parameter. DisplayParamVO carries a whole list of these parameters, so that side channel has to be a list too, kept in step by hand.

I therefore want the choice to live in the parameter itself. The first question is what to store. A plain position looks simplest, but the comment on parameterValList says the getter returns the same list, so a caller's changes show up in the object. With a stored position of 1, a caller who removes A leaves the list as B and C, and the position now silently points at C. That is a wrong choice presented as a valid one.

Holding a reference to the chosen entry avoids this. The position is then worked out from the list whenever somebody asks. After A is removed, the reference is still B and the reported position becomes 0. If B itself is removed, the search finds nothing and the answer is NO_SELECTION, which is -1. The same rule covers setParameterValList: a new list without that entry has no choice, and a new list that holds the same object keeps it, so that setter needs no extra line.

One side effect of this rule deserves a plain statement. The reference is not erased when the entry leaves the list, so if the same object is put back later, the choice counts again. I find that acceptable, and even useful when a page filters and restores the list in place, and the field comment says the reference only counts while the list contains it. A caller who wants it gone for good passes NO_SELECTION or null.

The search compares by identity rather than with indexOf. Two entries may carry the same texts, and if the value class defines equality by content, indexOf could report the first twin when the user picked the second. Identity has one limit: if the very same object sits in the list twice, the first position is always reported. Such a list is probably not something parsing produces, so I accept that.

For the Parcel I write the position and not the chosen value. The value is already in the list that has just been written, and writing it again would hand the reader a second copy that is not a member of its own list. Under identity comparison that copy would count as no choice at all. With the position, picking B makes writeInt store 1, and the constructor resolves 1 against the list it has just rebuilt, so the chosen value is the same object as entry 1 there.

Order matters in both methods, as the comment in writeToParcel already warns. The new int goes last on both sides, after the list, because the constructor needs the list before it can resolve a position. When the list is null, createTypedArrayList yields null, and the position written with it is NO_SELECTION, which the setter accepts without touching the list. DisplayParamVO rebuilds its parameters through CREATOR, so each element reads its own int and the next one starts at the right place.

The Parcel content does grow by one int per parameter. A Parcel is a transport between parts of a running app and not a storage format, so this should be harmless, but it still has to be checked that nobody keeps marshalled bytes of these objects across app versions. The JSON is a different matter, since a server may rest on it. Marking the field transient keeps it out of Gson's default handling in both directions, so parsing leaves it null and serialising does not mention it.

There are two ways to set the choice because both fit naturally: a click handler probably has a position, while other code may already hold the entry. Both return this, as the existing setters do. The one by entry looks up the position and then hands over to the one by position, so there is a single line that stores a real choice. Reading is symmetrical, with getSelectedPosition and getSelectedValue both going through the same search.

Bad input should not quietly become no choice. With three entries, position 3 throws an IndexOutOfBoundsException with the text "position 3, size 3", and so does -2 with its own number. A null list counts as size 0, so any position other than NO_SELECTION is refused there instead of ending in a null dereference. An entry that is not in the list throws an IllegalArgumentException. This means the list has to be set before the choice when calls are chained, and the comment on the setter says so.

A list can in principle contain a null element. Choosing its position stores null, which reads back as no choice. That seems the honest result, because there is no value to hand out, and I see no reason to add a special error for it. For the same reason the lookup returns early for null, so an empty reference never matches a null element by accident.

The debug text gains the chosen position right after the list. I print the position and not the entry, since the entry is already in the printed list and repeating it would only add noise. Anyone comparing that text literally would notice the extra part, which I consider unlikely but worth stating. The header comment also has to change, as it describes the Parcel content as the strings and then the list.

A test should pin down the round trip first: choose position 1 of three, parcel and rebuild, then expect position 1 and a chosen value that is the same object as entry 1 of the rebuilt list. It should repeat that with no choice and with a null list. Beyond that I want cases for removing an earlier entry, removing the chosen one, positions 3 and -2, a foreign entry, and Gson output that is identical with and without a choice. Two parameters parceled one after the other would guard the read order.

@@ -1,9 +1,10 @@
 /*
  * Pairs a parameter's code, description and picture URL with a list of
  * CmmdtyVisualParameterValueVO entries, filled by Gson from the matching JSON keys. Being
- * Parcelable lets the whole tree travel inside a Parcel. writeToParcel writes the strings and then
- * the list, and the protected constructor, called via CREATOR, reads them in the same order. Each
- * list element is handed to CmmdtyVisualParameterValueVO's own parceling code.
+ * Parcelable lets the whole tree travel inside a Parcel. writeToParcel writes the strings, the list
+ * and the position of the chosen value, and the protected constructor, called via CREATOR, reads
+ * them in the same order. Each list element is handed to CmmdtyVisualParameterValueVO's own
+ * parceling code. The chosen value is local state that the JSON neither sets nor carries.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -18,6 +19,11 @@
  * 类描述：详情页可视化参数VO
  */
 public class CmmdtyVisualParameterVO implements Parcelable {
+
+    /**
+     * Position reported and parceled while no value of the list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("parameterCode")
     private String parameterCode;
@@ -27,10 +33,17 @@
     private String paramPicUrl;
     /**
      * This is null after Gson parsing if the JSON lacks the key. The getter returns this same
-     * list, so a caller's changes to it show up in the VO.
+     * list, so a caller's changes to it show up in the VO. Once the chosen value is taken out of
+     * it, no value counts as chosen.
      */
     @SerializedName("parameterValList")
     private List<CmmdtyVisualParameterValueVO> parameterValList;
+    /**
+     * The entry of parameterValList that the user has chosen, or null. Transient keeps it out of
+     * Gson in both directions. It is held as a reference, so reordering the list does not move the
+     * choice to another entry. It only counts while the list contains it.
+     */
+    private transient CmmdtyVisualParameterValueVO selectedValue;
 
     public String getParamPicUrl() {
         return paramPicUrl;
@@ -49,6 +62,37 @@
     }
 
     /**
+     * Current position of the chosen value in parameterValList, or NO_SELECTION if none is chosen
+     * or the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedValue);
+    }
+
+    /**
+     * The chosen value, or null in the cases where getSelectedPosition gives NO_SELECTION.
+     */
+    public CmmdtyVisualParameterValueVO getSelectedValue() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedValue;
+    }
+
+    /**
+     * Compares by identity, because two entries may carry the same texts and only one of them is
+     * the chosen one.
+     */
+    private int positionOf(CmmdtyVisualParameterValueVO value) {
+        if (value == null || parameterValList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < parameterValList.size(); i++) {
+            if (parameterValList.get(i) == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Setters return this so that calls can be chained when a VO is assembled by hand.
      */
     public CmmdtyVisualParameterVO setParamPicUrl(String paramPicUrl) {
@@ -69,6 +113,35 @@
     public CmmdtyVisualParameterVO setParameterValList(List<CmmdtyVisualParameterValueVO> parameterValList) {
         this.parameterValList = parameterValList;
         return this;
+    }
+
+    /**
+     * Chooses the value at the given position of parameterValList, which must be set first.
+     * NO_SELECTION drops the choice. Any other position outside the list is rejected.
+     */
+    public CmmdtyVisualParameterVO setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            this.selectedValue = null;
+            return this;
+        }
+        int size = parameterValList == null ? 0 : parameterValList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.selectedValue = parameterValList.get(position);
+        return this;
+    }
+
+    /**
+     * Chooses the given entry of parameterValList, or drops the choice for null. An object that is
+     * not itself in the list is rejected.
+     */
+    public CmmdtyVisualParameterVO setSelectedValue(CmmdtyVisualParameterValueVO value) {
+        int position = positionOf(value);
+        if (value != null && position == NO_SELECTION) {
+            throw new IllegalArgumentException("value is not in parameterValList");
+        }
+        return setSelectedPosition(position);
     }
 
     @Override
@@ -78,6 +151,7 @@
                 ", parameterDesc='" + parameterDesc + '\'' +
                 ", paramPicUrl='" + paramPicUrl + '\'' +
                 ", parameterValList=" + parameterValList +
+                ", selectedPosition=" + getSelectedPosition() +
                 '}';
     }
 
@@ -97,6 +171,9 @@
         // Each element goes through CmmdtyVisualParameterValueVO.writeToParcel, which writes its
         // four strings in turn. A null list is marked with length -1.
         dest.writeTypedList(this.parameterValList);
+        // The position is enough, since the chosen value is already in the list above. Writing the
+        // value itself would give the reader a second copy that is not part of its list.
+        dest.writeInt(getSelectedPosition());
     }
 
     public CmmdtyVisualParameterVO() {
@@ -109,6 +186,8 @@
         // Reads the element count, then builds each element with the value VO's CREATOR. A count
         // of -1 yields null, matching a null list at write time.
         this.parameterValList = in.createTypedArrayList(CmmdtyVisualParameterValueVO.CREATOR);
+        // The list has to be in place here, as the position is resolved against it.
+        setSelectedPosition(in.readInt());
     }
 
     /**
